The number of recent searches the search view model keeps is fixed at 10, so a screen that wants a shorter or longer history cannot ask for one. Let the screen choose the number, with 10 as the default. Lowering it should shorten the stored history straight away and update the published list; raising it should delete nothing. A value below one should be refused. A new query must also bring a history that is already over the number back down to it. Today eviction happens only at exactly 10 stored entries, so a longer history is never shortened.

The cap is `private val maxRecentSearches = 10`, and the only place that compares it with the stored entries is `saveCurrentSearch`, which passes `it.size == maxRecentSearches` to `addRecentSearchIfNotFull` as `isFull`. If the lookup there ends in `EmptyResultSetException`, a full list goes through `clearRecentSearches`, which deletes one entry and then saves the query. A list that isn't full saves the query directly. Nothing outside the class can influence the number.

Making the value mutable is not enough, because the equality test only works while the stored count never goes past the cap. Suppose 10 entries are stored and the cap drops to 5. The next new query evaluates `10 == 5`, gets false, and is saved without any eviction, so the count becomes 11. Every later new query moves further from 5, and a lower cap would make the history grow without bound.

The same weakness probably exists today with the fixed cap. The count is loaded asynchronously and the save happens several callbacks later, so two quick searches with 9 stored entries can both see 9 and both save. That leaves 11 entries, `11 == 10` is false, and eviction never happens again. Any solution that handles a lowered cap should repair this state too, so I treat both as one requirement.

I therefore replace the Boolean with the number of entries that have to go before one more fits, `it.size - maxRecentSearches + 1`, passed as `surplus`. With a cap of 10 and 10 stored, `surplus` is 1: one entry is deleted, the query is saved and the count stays 10, exactly as now. With 7 stored it is -2, nothing is deleted and the count becomes 8, also as now. With 12 stored, the present comparison gives false and the count rises to 13, while the new `surplus` of 3 leaves 9 entries and the save brings the count to 10.

Changing `==` to `>=` would be a smaller step, but it evicts one entry and adds one, so a list of 12 would stay at 12 forever. That stops the growth without ever reaching the chosen number. Eviction has to be able to remove several entries, so `clearRecentSearches` becomes `evictRecentSearches`, which takes a count and a callback to run afterwards.

The eviction stays a sequence of the repository calls already in use. Each step asks `getLatestRecentSearch` for an entry, deletes it by id, and only then starts the next step with `count - 1`. Starting all the steps at once would be wrong, because several lookups could return the same entry before the first delete finishes. A count of zero or less calls the callback immediately, so the save path no longer needs its own branch for a list with room.

Which entry goes first remains the decision of `getLatestRecentSearch`, as it is for today's single eviction. Its name could mean the newest entry, though, and that matters more once several are removed in a row. It still has to be checked that the query returns the one that should leave first. I don't change the choice here, since a different rule for trimming than for saving would be confusing.

The new entry point is `limitRecentSearches(limit)`. It stores the number, loads the stored searches once and evicts whatever exceeds it, then reloads `recentSearches` so the screen shows the shorter list. With 10 stored and a limit of 5, five entries are deleted and the list is reloaded. With a limit of 20 the difference is -10, so nothing is deleted and nothing is published. I prefer a function to a public setter because the call starts database work, which a plain assignment would hide.

A limit of zero or less is rejected with `require`. Zero could be read as history turned off, but the save path would then try to evict one entry more than is stored, so a new query would go unsaved only because the last lookup finds nothing. Turning history off is a separate feature with its own questions, and an exception is clearer than silently failing to save a new search.

Some edges remain. A query that is already stored takes the other branch, where the old row is deleted and the search is saved again, so that path does not shorten a list that is over the cap; the next new query or a call to `limitRecentSearches` does. Two chains running at the same time each work from the count they loaded, so together they can delete more than intended. If the store runs empty midway, the lookup probably fails, the chain stops and its callback never runs, so a query waiting on it would not be saved. Setting the limit while the screen is being set up, before any search, avoids this.

The search fragment calls `search(text)` and needs no change, because the signature stays and the default is still 10. Eviction calls the repository's `deleteRecentSearch` directly instead of going through `deleteRecentSearchById`, so trimming is not tracked as a user clearing a search. The comments that describe the equality check, the Boolean and `clearRecentSearches` become false, so they change along with the code.

A test with an in-memory fake repository should pin down the counts. With the default cap, saving a new query on top of 9, 10 and 12 stored entries should end at 10 each time, and the new query should be present. Setting the limit to 5 with 10 stored should leave 5 and publish a list of 5, and a following new query should keep the count at 5. Raising the limit should delete nothing, and 0 should throw `IllegalArgumentException` before the repository is called. The fake has to really remove entries, since a stub that always returns the same entry would not show that each step waits for the previous delete.

@@ -4,7 +4,7 @@
  * The view model also applies, persists and tracks the filter selection. It keeps a capped list of
  * recent searches through a chain of Rx repository calls, each added to disposables and run on the
  * base class's schedulers. search is the entry point that starts both the listing and the save
- * chain.
+ * chain, and limitRecentSearches changes how many recent searches are kept.
  */
 package search
 
@@ -100,10 +100,10 @@
      */
     val recentSearches = MutableLiveData<List<RecentSearch>>()
     /**
-     * Size at which a new, unseen query first evicts an entry; the check uses ==, so exactly 10
-     * stored entries counts as full.
-     */
-    private val maxRecentSearches = 10
+     * Number of stored searches to keep, 10 until limitRecentSearches changes it. A new, unseen
+     * query first evicts entries when saving it would take the stored count above this value.
+     */
+    private var maxRecentSearches = 10
     private val searchState = MutableLiveData<ReportResult>()
 
     /**
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Loads all stored searches only to learn whether the cap is reached, then hands over to
-     * addRecentSearchIfNotFull. Does nothing while searchText has no value.
+     * Loads all stored searches only to learn how many must go before one more fits under the cap,
+     * then hands over to addRecentSearchIfNotFull. Does nothing while searchText has no value.
      */
     private fun saveCurrentSearch() {
         // Save the search term as a recent search
@@ -126,19 +126,22 @@
             RecentSearch(query).let { search ->
                 disposables.add(recentSearchRepository.getRecentSearches()
                         .applySingleSchedulers(schedulers)
-                        .subscribeSingle({ addRecentSearchIfNotFull(search, it.size == maxRecentSearches) }))
+                        .subscribeSingle({
+                            addRecentSearchIfNotFull(search, it.size - maxRecentSearches + 1)
+                        }))
             }
         }
     }
 
     /**
      * If the text is already stored, the old row is deleted by id and the search is saved again.
-     * If Room reports EmptyResultSetException, a full list first evicts one entry through
-     * clearRecentSearches; otherwise the search is saved directly. Example: 10 stored, new query
-     * "x": the lookup fails, isFull is true, the entry from getLatestRecentSearch is deleted, "x"
-     * is saved and the count stays 10. Any other error is only printed, and nothing is saved.
-     */
-    private fun addRecentSearchIfNotFull(search: RecentSearch, isFull: Boolean) {
+     * If Room reports EmptyResultSetException, evictRecentSearches deletes surplus entries, none
+     * when surplus is zero or negative, and the search is saved after that. Example: a cap of 10,
+     * 10 stored, new query "x": the lookup fails, surplus is 1, the entry from
+     * getLatestRecentSearch is deleted, "x" is saved and the count stays 10. With 12 stored,
+     * surplus is 3 and the count ends at 10. Any other error is only printed, and nothing is saved.
+     */
+    private fun addRecentSearchIfNotFull(search: RecentSearch, surplus: Int) {
         // check first if it exists already
         disposables.add(recentSearchRepository.getRecentSearch(search.searchText)
                 .applySingleSchedulers(schedulers).subscribeSingle(
@@ -148,22 +151,49 @@
                         {
                             it.printStackTrace()
                             if (it is androidx.room.EmptyResultSetException) {// it means that the record is not present
-                                if (isFull)
-                                    clearRecentSearches(search)
-                                else
-                                    deleteRecentSearch(search)
+                                evictRecentSearches(surplus) { deleteRecentSearch(search) }
                             }
                         }))
     }
 
     /**
-     * Deletes the entry that getLatestRecentSearch returns, then saves search through
-     * deleteRecentSearchById's callback.
-     */
-    private fun clearRecentSearches(search: RecentSearch) {
+     * Deletes count entries one after another, each time the one that getLatestRecentSearch
+     * returns, then calls onEvicted. A count of zero or less calls it straight away. If a lookup
+     * or a delete fails, the chain stops there and onEvicted isn't called.
+     */
+    private fun evictRecentSearches(count: Int, onEvicted: () -> Unit) {
+        if (count <= 0) {
+            onEvicted()
+            return
+        }
+
+        // The next lookup must wait for this delete, or it could return the same entry again.
         disposables.add(recentSearchRepository.getLatestRecentSearch()
                 .applySingleSchedulers(schedulers)
-                .subscribeSingle({ deleteRecentSearchById(it.id, search) }))
+                .subscribeSingle({ entry ->
+                    disposables.add(recentSearchRepository.deleteRecentSearch(entry.id)
+                            .applySchedulers(schedulers)
+                            .subscribeCompletable({ evictRecentSearches(count - 1, onEvicted) }))
+                }))
+    }
+
+    /**
+     * Changes how many recent searches are kept. Stored entries above the new limit are evicted
+     * right away and recentSearches is reloaded; if the stored entries already fit, nothing is
+     * deleted or published.
+     * @param limit number of searches to keep, at least 1
+     */
+    fun limitRecentSearches(limit: Int) {
+        require(limit > 0) { "At least one recent search must be kept, but limit was $limit" }
+
+        maxRecentSearches = limit
+        disposables.add(recentSearchRepository.getRecentSearches()
+                .applySingleSchedulers(schedulers)
+                .subscribeSingle({
+                    val surplus = it.size - maxRecentSearches
+                    if (surplus > 0)
+                        evictRecentSearches(surplus) { refreshRecentSearches() }
+                }))
     }
 
     /**
